The bookmarks list only asks for its next page once the very last row is on screen, so a reader scrolling down always hits the bottom and waits. Have the next page requested a few rows before the end while scrolling down, without sending a burst of early requests for the same list. Reaching the last row must keep requesting as it does today.

The scroll listener compares `lastVisibleItemPosition` with `mAdapter.getItemCount() - 1` and calls `loadMore` only when the two are equal. The request therefore cannot start until there is nothing left to scroll to, and the reader has to sit at the bottom for as long as the page takes. The need is to start that request somewhat earlier, while there are still rows left to read.

Simply relaxing the equality to a range would work, but it has a cost. The present condition already repeats the call on every scroll event that leaves the final row visible, and a wider range would multiply those repeats across several rows. So I remember the grid size that was last requested and let the early request through only when the current size differs from it. The last row stays exempt from that check: if an early request brings nothing back, reaching the bottom still asks again, exactly as now. Guarding both cases would be tidier, but it could leave a reader stuck after a failed page. I also require `dy > 0` for the early case, so scrolling upwards, or a callback with no vertical movement, does not fetch ahead.

Take 20 grid items and an item count of 21, so the last position is 20. With position 16 visible during a downward scroll, the present lines do nothing, because 16 is not 20. With a distance of 4 there are four rows below, so the new lines call `loadMore(20)` and remember 20. A further event at position 17 is silent, since 20 has already been requested. At position 20 both versions call `loadMore(20)`, and both do so again on each later event there. At position 15 five rows remain, and neither version asks for anything.

The remembered size has to be forgotten when results arrive. Suppose 20 is requested, the list grows to 40, and a refresh then brings it back to 20: without a reset the early request would be skipped for that new list. `setProGridSelection` is where results reach the adapter, so I clear the value there, using 0, which can never match because an empty grid is excluded first. If the same list is delivered again, one more early request becomes possible, which is acceptable. An early request may still be in flight when the last row appears, giving a second call with the same size; the presenter probably copes, since it already receives repeated calls there, but that is worth checking.

A test should pin down the boundary at four and five rows below, a single early call for one size, no early call when `dy` is zero or negative, repeated calls at the last row, and a fresh early call after `setProGridSelection`. A very short list asks for more on the first downward movement, which is reasonable. `MyViPagerAdapter` creates the fragment through `newInstance` and `createArgs`, and neither needs to change, because the distance is a private constant and not an argument.

@@ -110,8 +110,22 @@
     }
 
     /**
-     * Requests the next page when the final adapter position becomes visible. For example, with 20
-     * grid items and getItemCount() of 21, reaching position 20 calls loadMore(20).
+     * Number of rows that may still be below the last visible one when the next page is requested
+     * ahead of time.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 4;
+
+    /**
+     * Grid size passed to the latest loadMore call, or 0 when nothing has been requested since the
+     * last results came in. Keeps the early request to one call per list.
+     */
+    private int mRequestedGridItemCount = 0;
+
+    /**
+     * Requests the next page shortly before the end while scrolling down, and again whenever the
+     * final adapter position is visible. For example, with 20 grid items and getItemCount() of 21,
+     * scrolling down to position 16 calls loadMore(20) once, and reaching position 20 calls it
+     * again.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -134,11 +148,19 @@
             int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
             // Load more news items
-            if (mAdapter.getGridItemCount() != 0) {
+            int gridItemCount = mAdapter.getGridItemCount();
+            if (gridItemCount != 0) {
                 // An empty grid never pages, because of the check above. Every scroll event that
-                // leaves the final position visible makes another call with the same size.
-                if (lastVisibleItemPosition == mAdapter.getItemCount() - 1) {
-                    getPresenter().loadMore(mAdapter.getGridItemCount());
+                // leaves the final position visible makes another call with the same size, which
+                // also retries an early request that brought nothing.
+                int itemsBelow = mAdapter.getItemCount() - 1 - lastVisibleItemPosition;
+                boolean atEnd = itemsBelow == 0;
+                boolean nearEnd = dy > 0
+                        && itemsBelow <= LOAD_AHEAD_DISTANCE
+                        && gridItemCount != mRequestedGridItemCount;
+                if (atEnd || nearEnd) {
+                    mRequestedGridItemCount = gridItemCount;
+                    getPresenter().loadMore(gridItemCount);
                 }
             }
         }
@@ -171,6 +193,8 @@
     @Override
     public void setProGridSelection(List<ProGridSelection> items, boolean loadMoreEnabled) {
         mAdapter.setProGidSelection(items, loadMoreEnabled);
+        // New results may have the same size as an earlier list, so allow an early request again.
+        mRequestedGridItemCount = 0;
         B.invalidateAll();
     }
 
